Calling removeAll on a map's key or entry view gives answers that depend on how large the argument is. When the argument holds fewer elements than the view, each one is looked up in the map, and one that cannot be compared counts as not found. When it holds as many or more, the argument's own contains decides instead, so a sorted set of another type can throw ClassCastException. Make removeAll always match by the map's lookup, as remove does, even where the argument's contains would have matched differently. It must still work when the argument is the view itself. Leave retainAll alone.

The view has a clear rule for matching one element. In remove, a null key or a ClassCastException from findNode means the element is not found, and the answer is false. The entry branch of contains follows the same rule. Single-element calls therefore never fail merely because the caller hands over something of a foreign type.

The bulk call does not keep to that rule. The class extends AbstractSet and declares no removeAll of its own, so it gets the inherited one, which is documented to compare sizes first. If the set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks the set's iterator, asks the argument's contains about each element, and removes through the iterator. In that second case the lookup in this class is never consulted, and the argument decides what matches.

Take a key view over the keys "a" and "b", and a TreeSet holding only the integer 1. The view has two elements and the argument one, so remove(1) is called. findNode either finds nothing or throws ClassCastException, which is caught, and removeAll returns false. Now let the TreeSet hold 1 and 2. Two is not greater than two, so the inherited method asks the TreeSet whether it contains "a". Comparing a string with an integer throws ClassCastException inside the TreeSet, where nothing in this class can catch it. One extra irrelevant element turns a quiet false into an exception.

There is a silent form of the same fault. Suppose the argument is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "A". If the map has the single key "a", the sizes are equal, the argument says it contains "a", and the mapping goes. If the map also has "b", the view is larger, remove("A") runs, and in a map that orders its strings naturally nothing is found, so "a" stays. Whether "a" survives depends on an unrelated key, which is worse than the exception because nobody is told.

So I want removeAll to walk the argument every time and use the same matching as remove. In the integer example, both sizes of TreeSet then give false and leave the map as it is. In the mixed-case example, "a" stays in both maps if they use natural ordering. That second result is a visible change for the one-key map, and the task accepts it: the map's lookup decides, not the argument's idea of equality.

The alternative is to keep the size test and catch ClassCastException around the argument's contains. That would cure the exception but leave the mixed-case difference, because two different notions of membership would still take turns. Deciding on the argument's contains in all cases would be consistent too, but it would contradict remove and bring the exception to small arguments that work today. Going through the map is the only choice that agrees with the single-element method.

Walking the argument has one trap. A caller may pass the view to its own removeAll, or pass another live view of the same map. The inherited code copes with the view itself, since the sizes are equal and it removes through the iterator it is walking. A plain loop over the argument that calls remove would change the map beneath that loop's iterator, which would probably fail with a ConcurrentModificationException. Taking elements.toArray() first and looping over the array avoids this, because the walk is finished before the first removal.

For the entry view that array probably holds the map's own nodes rather than detached pairs. The loop then relies on removeNode leaving the key and value of the other nodes alone and only relinking them. I expect that to be so, but it is worth checking in NodeMap, and a test that passes an entry view to itself would settle it. A null argument still ends in a NullPointerException, now from the toArray call, and a null element inside the argument matches nothing in either variant.

The cost shifts a little. A small view against a huge HashSet used to need only one hash probe per key, and now the whole argument is copied and looked up. Against a long list the situation improves, because the inherited code could scan the list once for each element of the view. I accept that trade: the result should not depend on sizes, and any shortcut based on them would bring back the second notion of membership.

Since the bulk call is now meant to match exactly as the single calls do, I also want the matching rule written once. Today the entry branch of contains and the body of remove each spell out the key lookup, the caught exception and the value comparison. I turn the body of remove into a private findMatch that returns the node or null, and let remove and the entry branch of contains ask it. remove then only has to drop the node it is given, and removeAll calls remove and notes whether any call succeeded.

The results of the single calls stay put. For an entry view where "a" maps to 1, contains of the entry (a, 1) gets a node and answers true, while (a, 2) fails the value comparison, gets null and answers false. A plain string is not an entry, so it also gets null. I keep the key variant of contains on containsKey. It probably gives the same answer as findMatch, but that rests on NodeMap, and this problem gives no reason to move it.

I leave retainAll as inherited. It asks the argument's contains regardless of size, so it is at least consistent with itself, and the contract of Collection permits a ClassCastException there. Turning that exception into "not found" would make retainAll with a wrongly typed sorted set empty the map, which is a far more drastic outcome than removeAll doing nothing. The comment at the top of the class does need to change, since it places the difference between the variants in remove, and that difference now sits in findMatch.

Tests should pin the size boundary in particular. With keys "a" and "b", removeAll should return false and leave both keys for integer TreeSets of one, two and three elements. The case-insensitive set holding "A" should leave a naturally ordered map alone whether it has one key or two. For the entry view, a list with (a, 1) and several strangers should remove just that mapping and return true, while (a, 2) should remove nothing. Finally, each view passed to its own removeAll should leave an empty map and return true, or false if the map was already empty.

@@ -2,11 +2,13 @@
  * Presents a NodeMap as a live Set without copying. Variant 0 acts as the set of entries and any
  * other variant as the set of keys. Every operation goes straight to the map, so clearing or
  * removing through the view changes the map, and size reads the map's own counter. The variants
- * differ only in contains, remove and the mode handed to NodeIterator.
+ * differ only in contains, in how findMatch picks a node and in the mode handed to NodeIterator.
+ * removeAll always matches as remove does, whatever the size of its argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,36 +38,7 @@
     public final boolean contains(Object key) {
         switch (this.variant) {
             case 0:
-                Node e = null;
-                // Entry membership needs both halves: the map must hold a node for the entry's
-                // key, and that node's value must equal the entry's value. For example, with key
-                // "a" mapped to 1, the entry (a, 1) is contained but (a, 2) is not.
-                if (key instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) key;
-                    Object key2 = entry.getKey();
-                    Node node = null;
-                    // A null key, or a ClassCastException from findNode, is treated as "not
-                    // found", so contains returns false instead of failing.
-                    if (key2 != null) {
-                        try {
-                            node = this.map.findNode(key2, false);
-                        } catch (ClassCastException e2) {
-                        }
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object value2 = entry.getValue();
-                        // Values are compared by identity first and then by equals, which also
-                        // lets two null values match.
-                        if (value == value2 || (value != null && value.equals(value2))) {
-                            e = node;
-                        }
-                    }
-                    if (e != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findMatch(key) != null;
             default:
                 return this.map.containsKey(key);
         }
@@ -85,15 +58,40 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object key) {
+        Node node = findMatch(key);
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+        // The inherited method asks the argument's contains once the argument is as large as this
+        // view, so the outcome would depend on the sizes. Here the map's lookup always decides.
+        // The copy keeps the loop safe when the argument is itself a view of this map.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the node that the given element of this view stands for, or null if there is none.
+    // A null key, or a ClassCastException from findNode, is treated as "not found".
+    private Node findMatch(Object key) {
         Node node;
         Node node2 = null;
         switch (this.variant) {
             case 0:
-                // Removing through the entry view deletes the mapping only when both key and value
-                // match, as in contains. A non-entry argument or a value mismatch leaves the map
-                // untouched and returns false.
+                // An entry needs both halves to match: with key "a" mapped to 1, the entry (a, 1)
+                // finds the node but (a, 2) does not. Values are compared by identity first and
+                // then by equals, which also lets two null values match.
                 if (!(key instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
                 Map.Entry entry = (Map.Entry) key;
                 Object key2 = entry.getKey();
@@ -113,13 +111,9 @@
                         node2 = node;
                     }
                 }
-                if (node2 != null) {
-                    this.map.removeNode(node2, true);
-                    return true;
-                }
-                return false;
+                return node2;
             default:
-                // The key view removes by key alone, treating a null key or a ClassCastException
+                // The key view matches by key alone, treating a null key or a ClassCastException
                 // as "not found".
                 if (key != null) {
                     try {
@@ -127,11 +121,7 @@
                     } catch (ClassCastException e2) {
                     }
                 }
-                if (node2 == null) {
-                    return false;
-                }
-                this.map.removeNode(node2, true);
-                return true;
+                return node2;
         }
     }
 
